The grid layout places every child at the top-left corner of its cell, and every cell is as large as the widest and tallest non-floating child. When children differ in size, the smaller ones hug the top-left of their cells, so rows and columns look ragged. I want an option to centre each child within its cell, horizontally, vertically or both. It is set from code and is not part of the loaded layout data. By default placement stays exactly as it is now, so existing menus look the same.

In `layout`, each child without layout data goes to the current cell origin through `widget.setPosition(x, y)`. `x` and `y` step by `maxItemWidth + hSpacing` and `maxItemHeight + vSpace`. For right alignment, `x` first drops by `maxItemWidth`, so in every alignment mode `x` ends up at the left edge of the cell. The cell size comes from `computeMetrics`, which takes the largest measured width and height of the non-floating children. Any child smaller than that maximum sits at the left and top of a cell larger than itself. Nothing in the class lets a menu ask for anything else.

The natural fix is to offset the child inside its cell. The offset is half the difference between the cell size and the child's own measured size, found with `MenuUtil.measureWidth` and `MenuUtil.measureHeight`, the same calls `computeMetrics` already uses on each child. Horizontal and vertical centring are separate needs. A row of buttons of equal height but different widths may only want horizontal centring. So I keep two flags and set them together through one setter, with a getter for each.

I could make `alignment` carry extra codes, or read the flags in `load`. Both would change the stream format that saved menu data depends on. `load` reads fixed columns, alignment, gap, vSpace and the two scale flags in a fixed order, and I leave that order alone. The new flags are plain fields, false by default, and `load` never touches them. A layout built through the factory and loaded from data therefore behaves exactly as before until someone calls the setter.

Floating children need care. `computeMetrics` leaves them out of the maximum, but `layout` still places a floating child that has no layout data. Such a child can be bigger than the cell, which makes the difference negative. A negative offset would push it up or left out of its cell, and with right alignment it could overlap the neighbouring cell. I clamp each offset at zero. An oversized child then keeps today's top-left position, and centring only ever moves a child towards the middle of its own cell.

Cell stepping does not change. The offset is applied only to the position handed to `setPosition`. `x` and `y` still advance by the same amounts, so column count, row breaks, `prevX` and the height from `measureHeight` are all unaffected. Right alignment needs no special case, because by the time the position is set, `x` already holds the cell's left edge. I use `>> 1` for halving, as the file already does for the centred and spread start positions.

Example: alignment 0, `hSpacing` 10, `vSpace` 4, `maxItemWidth` 50, `maxItemHeight` 20, and a first child measuring 30 by 10. Today it lands at (10, 4). With both flags on, it lands at (20, 9): (50-30)>>1 is 10 and (20-10)>>1 is 5. With only horizontal centring, it lands at (20, 4). A floating child measuring 70 by 30 gets negative raw offsets, clamped to zero, so it stays at (10, 4) either way. An odd difference such as 21 rounds down to 10, which leans one pixel left. That matches how the existing centred start position rounds.

The class comment says children go in equal cells, and it should now also say where a child sits within its cell by default and that centring is optional. The new setter gets its own comment saying the setting is not loaded from the stream and survives `load` calls, so nobody expects it to come from menu data.

A test should build a container with children of different sizes, run `layout` with the flags off and check the current top-left positions. It should then turn on each flag alone and both together and check the offsets from the example above. It should also cover right alignment, so the offset is confirmed to apply from the cell's left edge. Finally, an oversized floating child should keep its uncentred position.

@@ -5,6 +5,8 @@
 
 /**
  * Places the children of a ContainerItem in equal cells sized to the largest non-floating child.
+ * By default each child sits at the top-left corner of its cell; it can optionally be centred
+ * inside the cell horizontally, vertically or both.
  */
 public final class GridLayoutManager implements Layout{
 
@@ -19,6 +21,9 @@
 	private int alignment=0;
 	private boolean scaleGap;
 	private boolean scaleVSpace;
+	// Centre each child inside its cell; not read from the stream, off by default
+	private boolean centreCellX;
+	private boolean centreCellY;
 	
 
 	public final void layout(Control container)
@@ -81,7 +86,24 @@
 				if(alignment==1)
 					x = x - maxItemWidth;
 				
-				widget.setPosition(x, y);
+				int offX = 0;
+				int offY = 0;
+				
+				// Children larger than the cell (floating ones) keep the cell's top-left corner.
+				if(centreCellX)
+				{
+					offX = ( maxItemWidth - MenuUtil.measureWidth(widget) ) >> 1;
+					if(offX < 0)
+						offX = 0;
+				}
+				if(centreCellY)
+				{
+					offY = ( maxItemHeight - MenuUtil.measureHeight(widget) ) >> 1;
+					if(offY < 0)
+						offY = 0;
+				}
+				
+				widget.setPosition(x + offX, y + offY);
 						
 				if(alignment==1)
 					x = x - (hSpacing) ; 
@@ -104,6 +126,26 @@
 		}	
 	}
 	/**
+	 * Centres each child inside its cell instead of placing it at the cell's top-left corner.
+	 * The setting is not part of the loaded stream and keeps its value across load calls.
+	 */
+	public final void setCentreInCell(boolean horizontal, boolean vertical)
+	{
+		centreCellX = horizontal;
+		centreCellY = vertical;
+	}
+	
+	public final boolean isCentredInCellX()
+	{
+		return centreCellX;
+	}
+	
+	public final boolean isCentredInCellY()
+	{
+		return centreCellY;
+	}
+	
+	/**
 	 * gap and vSpace are scaled in place, so each call scales them again.
 	 */
 	public final void scaleToScreen()
